Most of the client lookups in the result transformer do nothing. A successful result fetches the client and drops it, and so does releaseClient. In onResult the steps that matter on failure sit under nested branches, and setFailure takes a lock that the method it calls takes anyway. A reader has to work out that none of this has an effect.

Please simplify it so that the client is looked up only where the answer is used and failure handling reads straight through. Public methods, locking guarantees, looper choice and the warning text must stay as they are. Asking a failed result for its status once instead of twice is fine.

The class reaches for its weakly held client in three places, and only one lookup has a consequence. The constructor uses the client to decide which looper goes to the ResultHandler. In releaseClient and in the success branch of onResult, the referent is put in a local called googleApiClient and the block ends. Nothing is called on it, stored or returned. Those two lookups look like the start of some work, so a reader goes searching for the rest.

The success branch is the worse of the two, because it shapes the whole method. Since it comes first, all the real work sits in the else: the call to setFailure, then an instanceof test, then a try with a catch. Once I see that the success side has no effect, the method is really a single condition: if the status is not a success, record the failure and release the result if it can be released. I want the code to say that directly.

The obvious way to tidy three similar casts is one accessor that returns the current client. I decide against it, because it would give two pointless reads a nicer name and make them look even more deliberate. Giving clientRef a type argument would remove the casts too, but the field and the constructor parameter are public and raw, and I would rather not change what other code compiles against for a cleanup. Dropping the unused reads and leaving the useful one alone is smaller and more honest. That one moves into a private static method, chooseLooper, so the constructor only states what the handler receives.

Dropping the reads is safe as far as I can tell. Calling get on a WeakReference does not clear it or change it, and a strong local that dies at the end of the block keeps the client alive for no useful time. The cast could in theory throw for a referent of another type, but the constructor performs the same cast on the same reference, so such an instance would never be built unless the referent had already gone, in which case get returns null and the cast passes anyway.

The locking needs more care. setFailure wraps its call to releaseClient in synchronized on lock, and releaseClient synchronizes on the same object for its whole body. The outer block protects nothing else, so setFailure can simply call through. A caller still waits for the lock, only one level deeper. The comment on reentrancy has to be reworded, since setFailure no longer nests the lock by itself; the nesting that remains comes from onResult, which holds the lock while it calls setFailure. I keep the synchronized block in releaseClient although it becomes empty, because the method is public and waiting for the lock is the one thing a caller can observe. A short comment there says so, otherwise the next person will delete it.

In onResult I read the status into a local and pass the same object to setFailure. Today a failed result is asked for its status twice, once for the test and once for the argument. Asking once is the only difference a result object could notice, and it also means that the status tested is the status reported. A null result, or a result with a null status, still fails with a NullPointerException at the same test.

The release step goes into a private method, releaseResult, which returns early for anything that is not a zzcfe. It is still called inside the synchronized block and after setFailure, so the order and the lock coverage hold. The catch stays limited to RuntimeException and the log tag and message are unchanged, so an Error still propagates.

Take a result whose isSuccess is true: the present lines fetch the client, drop it and return, while the new lines skip the if body and return, with release never called in either case. Now take a failed zzcfe whose release throws IllegalStateException. Today setFailure runs, release throws, the warning "Unable to release " followed by the result's string form is logged, and onResult returns normally. With the new lines the same sequence happens through releaseResult. A failed result of any other type reaches setFailure and then leaves at the instanceof check.

Tests should pin exactly those outcomes: no release on success, one release on failure, and no exception escaping when release throws. For the constructor, a live reference should lead to the client's own looper and a cleared one to the main looper. I also want the class comment to say that success needs no further work and that the client is consulted only at construction, because both facts are now plain in the code and worth stating up front.

@@ -2,7 +2,8 @@
  * Result listener tied to a weakly held GoogleApiClient, with one lock guarding its state. On
  * construction it creates a ResultHandler on the client's looper, or on the main looper if the
  * client is already gone. chain links a new transformer that uses the same client reference. A
- * failed result goes to setFailure, and a zzcfe result is also released.
+ * failed result goes to setFailure, and a zzcfe result is also released. A successful result needs
+ * no further work here. The client itself is looked up only at construction, to pick the looper.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
         // The reference itself must not be null, but its referent may be.
         Checks.checkNotNull(googleApiClientRef, "GoogleApiClient reference must not be null");
         this.clientRef = googleApiClientRef;
+        // The handler gets this instance and 2, and is not kept in a field here.
+        new ResultHandler(this, chooseLooper(googleApiClientRef), 2);
+    }
+
+    /**
+     * Picks the client's looper, or the main looper if the reference no longer yields a client.
+     */
+    private static Looper chooseLooper(WeakReference googleApiClientRef) {
         GoogleApiClient googleApiClient = (GoogleApiClient) googleApiClientRef.get();
-        // The handler gets this instance and 2, and is not kept in a field here.
-        new ResultHandler(this, googleApiClient != null ? googleApiClient.getLooper() : Looper.getMainLooper(), 2);
+        return googleApiClient != null ? googleApiClient.getLooper() : Looper.getMainLooper();
     }
 
     /**
@@ -51,34 +59,41 @@
     }
 
     public final void setFailure(Status status) {
-        synchronized (this.lock) {
-            // releaseClient takes the same lock again, which works because Java monitors are
-            // reentrant.
-            this.releaseClient();
-        }
+        // releaseClient takes the lock itself. When onResult already holds it, taking it again
+        // works because Java monitors are reentrant.
+        this.releaseClient();
     }
 
     public final void releaseClient() {
         synchronized (this.lock) {
-            GoogleApiClient googleApiClient = (GoogleApiClient) this.clientRef.get();
+            // There is no client state to detach here; the call only waits for the lock.
         }
     }
 
     @Override
     public final void onResult(ApiResult result) {
         synchronized (this.lock) {
-            if (result.getStatus().isSuccess()) {
-                GoogleApiClient googleApiClient = (GoogleApiClient) this.clientRef.get();
-            } else {
-                setFailure(result.getStatus());
-                if (result instanceof zzcfe) {
-                    try {
-                        ((zzcfe) result).release();
-                    } catch (RuntimeException e) {
-                        Log.w("TransformedResultImpl", "Unable to release ".concat(String.valueOf(result)), e);
-                    }
-                }
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                setFailure(status);
+                releaseResult(result);
             }
         }
     }
+
+    /**
+     * Releases a zzcfe result and leaves any other result alone. A RuntimeException from the
+     * release is logged and not passed on.
+     */
+    private static void releaseResult(ApiResult result) {
+        if (!(result instanceof zzcfe)) {
+            return;
+        }
+
+        try {
+            ((zzcfe) result).release();
+        } catch (RuntimeException e) {
+            Log.w("TransformedResultImpl", "Unable to release ".concat(String.valueOf(result)), e);
+        }
+    }
 }
